Pulling to refresh the order history empties the list before anything has arrived. If the reload then fails, the user loses orders that were on screen a moment ago, and for most kinds of failure nothing explains the blank page. A first load that fails that way is just as silent.

Orders already listed should stay until a new reply replaces them, with a short message if the reload fails. With nothing listed, any failed request, or a reply without data, should lead to the retry panel. The no-network wording and the no-history panel stay as they are.

The trouble starts in onRefresh. It takes the adapter's list, clears it, notifies the adapter and only then calls loadHistoryOrders. From that moment the screen has nothing to fall back on, whatever the request does. The user has thrown away good data by asking for newer data, and whether anything comes back depends entirely on the reply.

The callback then makes this worse, because most of its failure paths say nothing. onFailure shows the no-network panel only for the codes "-1" to "-5". Any other code falls through the condition after the spinner stops. onError and onVolleyError stop the spinner and do nothing else. After a pull that means an empty list, no text and no button, which looks the same as a page that never loaded.

Take a user with three orders who pulls while offline, and suppose the failure arrives as code "-1". Today the list goes from three entries to none at the pull, and then the panel with "当前网络不可用，请检查网络" takes over the screen. With the new code the adapter still holds three entries when the failure arrives, so showLoadFailure sees a list that is not empty, shows the same sentence as a toast and returns. The three rows stay where they are.

Now take the code "500" as an example of something outside the five. Today the same user ends up with zero rows and no explanation. Under the new lines the comparison gives false, so the wording becomes "订单加载失败，请稍后重试". With three orders listed it is a toast over the rows. On a first load, where the adapter is empty, it is the title of the warning panel, with the retry button visible.

So the rule I want is one decision made in one place: are there orders in the adapter or not? If there are, a failure is a passing message. If there are none, a failure owns the screen and offers a retry. Every failure path asks the same question, so it belongs in a method that all of them call, with a single flag for whether the cause is the network. That flag changes only the wording.

A smaller alternative is to leave onRefresh clearing the list and add the missing panels to the silent paths. That would explain the blank page, but it would still take readable orders away from someone whose connection drops for a second. Another is to copy the list before clearing and restore it on failure. That makes the rows flicker out and back and adds state that has to be kept right, while simply not clearing gives the same result with less code.

Not clearing in onRefresh has one consequence I must not miss. The empty-result branch currently shows the no-history panel without touching the adapter, which is harmless after a pull only because the list has been emptied already. Once the old orders survive the pull, an empty reply has to remove them itself. Otherwise the next failed load would find stale rows, decide there is something to show, and bring back orders the server no longer reports. That is why this branch calls replaceOrders with an empty list before it shows the panel.

The normal success path already clears and then adds, so it needs no new behaviour. I move those three calls into replaceOrders so that both outcomes of a successful reply go through the same step. Clearing and refilling happen back to back there, followed by one notification, so the user sees the old rows become the new ones with no empty stage in between.

The reply without data deserves care. The code has an else branch for a null obj that toasts "data is null !", but Log.i is called with obj before that check, and Android's Log throws a NullPointerException when the message is null. The branch meant for this case is therefore never reached. I put the log call inside the check and treat missing data as a failed load with the general wording. The raw English toast goes, since it tells a user nothing they can act on.

The retry button gets its listener each time the no-network panel is shown. With more paths leading to that panel I would rather wire the button once, next to setAdapter in the view setup, and let each panel decide only whether it is visible. The listener does what it does today and calls loadHistoryOrders, which brings the list area back before sending the request. The no-history panel still hides the button, so its look does not change.

The icon for the general failure is a compromise. The panel uses R.drawable.no_net_info for network trouble and R.drawable.icon_no_coupon for an empty history, and the second would suggest there are simply no orders. I use the first for both kinds of failure and let the title carry the difference. A dedicated picture could come later without touching the logic.

onRefresh also has a null check on the adapter's list, and dropping it looks riskier than it is. When that check fails today, the pull does nothing at all, and no request is sent. The success path already calls clear on getOrders without any check, so a first load with orders could not work unless the list exists by then. The adapter probably creates it up front, and I rely on that in showLoadFailure as well. It is worth a quick look at the adapter to confirm.

Something else to check is whether the request helper ever reports one failure through two callbacks. With the panel that would be harmless, since the second call sets the same views again. With orders listed it would show two toasts in a row, possibly with different wording. I do not expect it, because the callback methods look like alternatives to each other, but it is the one place where the new message could become noisy. The person centre opens this screen by class alone, so that entry point is unaffected.

A test should start with a filled adapter, trigger onRefresh and assert that the rows are still there before any reply. From that state, each of onFailure with "-1", onFailure with another code, onError, onVolleyError and a null success should leave the rows alone and the warning panel hidden. The same five with an empty adapter should show the panel with a visible button, and only "-1" should carry the network wording. Last, an empty reply after a filled list should leave the adapter empty and the button gone, and a failure after that should show the panel and not old orders.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past orders, fetched by phone number, with pull-to-refresh, an empty-state
- * panel and a retry panel for network failures. onCreate binds the views through ButterKnife,
- * wires the toolbar, refresh layout and RecyclerView, then starts a load. Each load shows the list
- * area, starts the spinner and sends the request. The callback stops the spinner on every path and
- * then fills the adapter, shows a warning panel, or leaves the list as it is. Tapping an order
- * opens HistoryOrdersDetailActivity with its orderId, and onDestroy unbinds the views.
+ * panel and a retry panel for failed loads. onCreate binds the views through ButterKnife, wires
+ * the toolbar, refresh layout, RecyclerView and retry button, then starts a load. Each load shows
+ * the list area, starts the spinner and sends the request. The callback stops the spinner on every
+ * path and then replaces the orders or shows a warning panel. A failed reload keeps the orders
+ * already listed and reports the failure in a toast. Tapping an order opens
+ * HistoryOrdersDetailActivity with its orderId, and onDestroy unbinds the views.
  */
 package cn.zaldarix.app.activity.exiangxing;
 
@@ -125,6 +126,49 @@
             }
         });
         my_recycler.setAdapter(historyAdapter);
+
+        btn_warning_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry runs the whole load again, which hides the warning panel and shows the
+                // list area before sending the new request.
+                loadHistoryOrders();
+            }
+        });
+    }
+
+    /**
+     * Swaps the listed orders for those of the latest reply. The adapter's list is replaced rather
+     * than appended to, so a reload does not duplicate orders.
+     */
+    private void replaceOrders(List<HistoryOrdersListBean> orders) {
+        historyAdapter.getOrders().clear();
+        historyAdapter.getOrders().addAll(orders);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list area with the warning panel, with or without its retry button.
+     */
+    private void showWarning(String title, int iconId, boolean canRetry) {
+        ll_refresh_zone.setVisibility(View.GONE);
+        ll_warning.setVisibility(View.VISIBLE);
+        tv_warning_title.setText(title);
+        iv_warning_icon.setImageResource(iconId);
+        btn_warning_sure.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Orders that are already listed stay on screen and the failure is only
+     * a toast. With nothing listed, the retry panel takes the place of the list area.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        String title = noNetwork ? "当前网络不可用，请检查网络" : "订单加载失败，请稍后重试";
+        if (!historyAdapter.getOrders().isEmpty()) {
+            ToastUtils.showToast(this, title);
+            return;
+        }
+        showWarning(title, R.drawable.no_net_info, true);
     }
 
     private void loadHistoryOrders() {
@@ -146,31 +190,25 @@
                 // Every callback path stops the spinner that the posted runnable below starts.
                 refresh.setRefreshing(false);
 
-                Log.i("jfdsajf", obj);
                 if (obj != null) {
+                    Log.i("jfdsajf", obj);
 
                     Gson gson = new Gson();
                     List<HistoryOrdersListBean> result = gson.fromJson(obj, new TypeToken<ArrayList<HistoryOrdersListBean>>() {
                     }.getType());
 
                     // A null or empty result replaces the list area with a no-history panel and
-                    // hides the retry button.
+                    // hides the retry button. Orders of an earlier load are still in the adapter
+                    // at this point, so they are dropped as well.
                     if (result == null || result.size() == 0) {
-                        ll_refresh_zone.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.VISIBLE);
-                        tv_warning_title.setText("尚未有历史订单");
-                        iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
-                        btn_warning_sure.setVisibility(View.GONE);
+                        replaceOrders(new ArrayList<HistoryOrdersListBean>());
+                        showWarning("尚未有历史订单", R.drawable.icon_no_coupon, false);
                         return;
                     }
-                    // The adapter's list is replaced rather than appended to, so a reload does not
-                    // duplicate orders.
-                    historyAdapter.getOrders().clear();
-                    historyAdapter.getOrders().addAll(result);
-                    historyAdapter.notifyDataSetChanged();
+                    replaceOrders(result);
 
                 } else {
-                    ToastUtils.showToast(HistoryOrdersActivity.this, "data is null !");
+                    showLoadFailure(false);
                 }
 
 
@@ -181,35 +219,22 @@
 
 
                 refresh.setRefreshing(false);
-                // Only these five error codes show the no-network panel with its retry button. Any
-                // other code just stops the spinner and keeps the current list.
-                if ("-3".equals(errCode) || "-1".equals(errCode) || "-2".equals(errCode) || "-5".equals(errCode) || "-4".equals(errCode)) {
-                    ll_refresh_zone.setVisibility(View.GONE);
-                    ll_warning.setVisibility(View.VISIBLE);
-                    tv_warning_title.setText("当前网络不可用，请检查网络");
-                    iv_warning_icon.setImageResource(R.drawable.no_net_info);
-                    btn_warning_sure.setVisibility(View.VISIBLE);
-                    btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A retry runs the whole load again, which hides this panel and shows
-                            // the list area before sending the new request.
-                            loadHistoryOrders();
-                        }
-                    });
-                }
+                // Only these five error codes are reported as a missing network. Any other code
+                // gets the general loading failure text.
+                showLoadFailure("-3".equals(errCode) || "-1".equals(errCode) || "-2".equals(errCode) || "-5".equals(errCode) || "-4".equals(errCode));
             }
 
             @Override
             public void onError(String error) {
-                // Errors and Volley errors change nothing on screen apart from stopping the
-                // spinner.
-                refresh.setRefreshing(false);
+                // Errors and Volley errors carry no error code, so both get the general text.
+                refresh.setRefreshing(false);
+                showLoadFailure(false);
             }
 
             @Override
             public void onVolleyError(VolleyError e) {
                 refresh.setRefreshing(false);
+                showLoadFailure(false);
             }
         };
         // Posting defers the spinner start to the view's message queue, so it runs after the
@@ -225,14 +250,9 @@
 
     @Override
     public void onRefresh() {
-        // The old orders are cleared and redrawn away before the reload, so they vanish while the
-        // new request runs. If the adapter returns a null list, the refresh does nothing.
-        List<HistoryOrdersListBean> list = historyAdapter.getOrders();
-        if (list != null) {
-            list.clear();
-            historyAdapter.notifyDataSetChanged();
-            loadHistoryOrders();
-        }
+        // The listed orders stay on screen while the new request runs. A successful reply replaces
+        // them, and a failed one leaves them in place.
+        loadHistoryOrders();
     }
 
     @Override
